When the room list is refreshed, the highlight in the room tab row stays at the same position, not on the same room. If a room is added or removed ahead of the selected one, another room appears selected, and if the list gets shorter there may be no highlight at all. Let callers ask, when they supply new rooms, for the highlight to stay with the room of the same name, falling back to the first row if that room is gone. They also need to read where the highlight ended up. Callers that don't ask should see no change.

The adapter knows its selection as a bare number. The `index` field starts at 0, and the header comment says openly that it is not reset when new data arrives. `setData` copies the incoming rooms into the adapter through `setDatas` and calls `notifyDataSetChanged()`, and nothing on that path looks at which room the number referred to. The position survives a refresh, but its meaning may not.

Take the rooms Hall, Kitchen, Bedroom with `index` at 1, so Kitchen is highlighted. A refresh delivers Hall, Bath, Kitchen, Bedroom. Today `index` is still 1, and row 1 is now Bath, so the row claims a room the user never picked. If the refresh instead delivers only Hall, `index` 1 lies past the end and no row matches it. Both results follow directly from replacing the list while leaving the number alone.

The cure has to sit in `setData`, because that is the only moment when the old and the new rooms are both at hand. `setDatas` starts with `datas.clear()`, so the highlighted room must be looked up before that call. I work out the new index first and only then swap the contents, all inside the existing `synchronized(datas)` block, so the search and the copy happen under the same lock on the caller's list. One `notifyDataSetChanged()` afterwards still covers both the new rows and the moved highlight.

I make this something the caller asks for, through a `keepSelection` parameter that defaults to false. The home fragment keeps a `curentIndex` of its own and hands it to `setIndex`, and it calls `setData` with a single argument. If the adapter began moving the highlight unasked, the two numbers could drift apart. With the default, that call still compiles, skips the lookup and leaves `index` exactly as it was. Whether the fragment should adopt the option is a separate decision, since it would also have to take over the new position.

That is why a way to read the position belongs to the same change. A caller that lets the highlight move must learn where it went, or it will probably go on showing content for the old number. `selectedPosition()` simply returns `index`. I considered having `setData` return the position, but that would alter the result type of a function already in use for the sake of an option most calls don't take. Reusing the item listener doesn't fit either: its callback takes the tapped view as first argument, and a refresh has no tapped view.

For matching I use `roomName`. It is what the user sees in the row, and it is the property of `RoomBean` this adapter already relies on. Comparing beans with `==` would depend on how `RoomBean` defines equality, which still has to be checked; if it is plain identity, freshly loaded beans would never match. The price is that a room renamed between two loads, and delivered as a new object, counts as gone. I accept that and state the rule in the comment, so nobody expects more from it.

Names need not be unique, so a plain search for the first match could make things worse than today. With Bedroom, Hall, Bedroom and `index` at 2, an unchanged refresh would jump to 0. So `findSelection` first checks whether the room at the present position still carries the selected name and, if so, returns `index` untouched. Only otherwise does it take the first match. Repeated names combined with a shifted list remain ambiguous, and the first match is then a reasonable guess. The position check tests `index in value.indices` before reading, so a shorter list cannot cause an out-of-range access.

Under the new lines, the Kitchen example with `keepSelection` set runs like this: row 1 is Bath, which differs, the search finds Kitchen at 2, and `index` becomes 2. If the refresh is Hall, Bedroom, the search gives -1, which `coerceAtLeast(0)` turns into 0, so Hall is highlighted, the same starting point the field has before any tap. Without the flag, the first example still leaves `index` at 1, on Bath.

Two cases have no previous room to follow. On a first load the adapter's list is empty, yet a caller may already have chosen a position through `setIndex`; that number is kept if the new list has such a row, and becomes 0 if not. An empty refresh also gives 0, which means a selection does not survive an empty list followed by a full one. Remembering the name across that gap would add state that has to be kept in step with taps, so I leave it out and say in the comment on `selectedPosition()` that a position may have no room behind it.

Tests should pin down a room inserted before the selected one, the selected room removed, repeated names with an unchanged list, a first load after `setIndex`, and an empty list, reading `selectedPosition()` each time. One more should call `setData` without the flag and see the position unchanged even when the list becomes shorter. The header and the comments on `index` and on the tap handler need rewording too, since the index can now move on a refresh and a listener has a proper way to read it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab-like row of room names in which one entry is marked selected, drawn in a darker text
- * colour with an underline view. The selected entry is tracked only by the index field, starting
- * at 0, and is not reset when new data arrives. A tap first moves the selection with setIndex,
+ * colour with an underline view. The selected entry is tracked by the index field, starting at 0.
+ * When new data arrives the index stays as it is, unless the caller asks setData to keep the
+ * selection; then it follows the room by name. A tap first moves the selection with setIndex,
  * which redraws every row, and then passes the room and its position to the listener.
  */
 package com.prirolia.adapter
@@ -24,12 +25,33 @@
     private var listener: CallBackListener_roombean_position? = null
     /**
      * Position of the highlighted room; 0 means the first row is highlighted before any tap.
+     * It may lie past the end of the list after a plain setData with fewer rooms; no row is
+     * highlighted then.
      */
     private var index = 0
 
     private fun setDatas(value: List<RoomBean>) {
         datas.clear()
         datas.addAll(value)
+    }
+
+    /**
+     * Finds the position of the highlighted room in a new list, before that list replaces datas.
+     * Rooms are matched by name, so a renamed room counts as gone; the first row is used then.
+     */
+    private fun findSelection(value: List<RoomBean>): Int {
+        val stillInRange = index in value.indices
+        val selected = datas.getOrNull(index)
+        if (selected == null) {
+            // No room to follow, for example on the first load: keep a position chosen earlier
+            // if the new list has it.
+            return if (stillInRange) index else 0
+        }
+        // Names can repeat, so the present position wins as long as its name still fits.
+        if (stillInRange && value[index].roomName == selected.roomName) {
+            return index
+        }
+        return value.indexOfFirst { it.roomName == selected.roomName }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(
@@ -55,8 +77,8 @@
         }
 
         holder.cl.setOnClickListener {
-            // Updating the selection before the callback means the listener already sees the new
-            // index if it reads the adapter state.
+            // Updating the selection before the callback means the listener already gets the new
+            // index if it calls selectedPosition().
             setIndex(position)
             listener?.callBack(it, roomBean, position)
         }
@@ -69,9 +91,18 @@
         this.listener = li
     }
 
-    fun setData(datas: List<RoomBean>) {
+    /**
+     * Replaces the rooms. By default the highlight stays at its position, whatever room is there
+     * now. With keepSelection it moves along with the highlighted room, and selectedPosition()
+     * tells where it ended up.
+     */
+    fun setData(datas: List<RoomBean>, keepSelection: Boolean = false) {
         // The lock is taken on the list passed in by the caller, not on the adapter's own list.
         synchronized(datas) {
+            // This has to come before setDatas, which drops the old rooms.
+            if (keepSelection) {
+                index = findSelection(datas)
+            }
             this.setDatas(datas)
             notifyDataSetChanged()
         }
@@ -84,6 +115,12 @@
     }
 
 
+    /**
+     * Position of the highlighted row. There may be no room at it, for example while the list is
+     * empty, so check it against the list before using it.
+     */
+    fun selectedPosition(): Int = index
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
         var txt: TextView = itemView.findViewById(R.id.txt)
